Signing out an invalid device always sends notifications disabled in the encrypted content, and callers have no way to change that. Some callers need to sign a stale UDID or device id out while leaving its notifications enabled. Callers should be able to choose the notice setting when creating the transaction. Existing callers must keep today's behaviour of sending it disabled.

Today `run()` builds the content string with a literal: `"{\"notice_enable\":false,\"ts\":" + ts + "}"`. That string is prefixed with `mInvalidData` and encrypted with the app secret. The only inputs a caller controls are the identifier's feature, the listener and `invalidData`. So every sign-out, by UDID or by device id, reports notifications disabled. A caller that wants the server to keep notifications for that identifier has to build its own transaction. The flag value is the only thing missing. The key name, the field order and the way the cipher is built are already right.

I want to carry the choice on the instance, like `mInvalidData`. I will add a final `mNoticeEnable` and a second constructor that takes it as a `boolean`. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and sends exactly what it sends now. I prefer this to a setter: the transaction reads its fields on the executor thread inside `run()`, and a final field set in the constructor avoids any question of a value changing after `resume()`. I also rule out a third feature constant. The feature already selects the endpoint and what `mInvalidData` means, and the constructor rejects anything else. Mixing the notice choice into it would double the feature values and complicate the endpoint `if/else`.

In the content, the literal `false` becomes a concatenation of `mNoticeEnable`. Java renders a `boolean` as `true` or `false`, so the JSON stays valid and the key and order are unchanged. With ts 1000 and the old constructor, the content is `{"notice_enable":false,"ts":1000}`, the same as today. With the new constructor and `true`, it is `{"notice_enable":true,"ts":1000}`. In both cases the cipher input is `mInvalidData` followed directly by that text, and the plain parameters stay appId, identifier, ts and cipher. Nothing new goes over the wire outside the encrypted body.

The feature check has to stay in the new constructor, right after `super(...)`, because the old constructor now goes through it via `this(...)`. An unsupported feature still throws `IllegalArgumentException("wrong feature")` from either constructor. The silent return in `run()` also stays unreachable. The file header currently says the body is built "with notifications disabled", which would become false for the new constructor, so I will reword it. The example comment next to the content line also needs to say that its output holds when the flag is false.

A test should check several things. The three-argument constructor leaves `mNoticeEnable` false. The four-argument one stores what it is given. Both still reject a feature other than `INVALID_UDID` or `INVALID_DEVICE_ID`. If the encryption can be intercepted, a test should confirm that the plaintext for ts 1000 is the invalid identifier followed by the JSON above for each flag value.

@@ -1,7 +1,8 @@
 /*
  * Tells the update service that a device identifier is no longer valid so that device is signed
  * out. The identifier's feature decides whether mInvalidData holds a UDID or a device id, and
- * which endpoint is called. resume builds a JSON body with notifications disabled and a timestamp,
+ * which endpoint is called. resume builds a JSON body with the notice flag (disabled unless the
+ * caller enables it) and a timestamp,
  * encrypts the invalid identifier followed by that body with the app secret, and sends appId,
  * identifier, timestamp and cipher; the response goes to doReport.
  */
@@ -43,8 +44,19 @@
      */
     public final String mInvalidData;
 
+    /**
+     * 是否保留通知.
+     * Sent as notice_enable inside the encrypted content; false unless the caller asks otherwise.
+     */
+    public final boolean mNoticeEnable;
+
 
     public SignOutDeviceAT(SMIdentifier identifier, TransactionListener listener, String invalidData) {
+        this(identifier, listener, invalidData, false);
+    }
+
+    public SignOutDeviceAT(SMIdentifier identifier, TransactionListener listener, String invalidData,
+                           boolean noticeEnable) {
         super(identifier, listener, 1, true, true);
 
         String feature = this.identifier.getFeature();
@@ -55,6 +67,7 @@
         }
 
         mInvalidData = invalidData;
+        mNoticeEnable = noticeEnable;
     }
 
     @Override
@@ -68,8 +81,9 @@
                     // The same ts goes both into the encrypted content and into the plain request
                     // parameters.
                     long ts = System.currentTimeMillis();
-                    // For example, ts 1000 gives {"notice_enable":false,"ts":1000}.
-                    String content = "{\"notice_enable\":false,\"ts\":" + ts + "}";
+                    // For example, ts 1000 gives {"notice_enable":false,"ts":1000} when
+                    // mNoticeEnable is false, and {"notice_enable":true,"ts":1000} when it is true.
+                    String content = "{\"notice_enable\":" + mNoticeEnable + ",\"ts\":" + ts + "}";
                     String bKey = MailApp.getInstance().getAppSecret();
                     // The invalid identifier is prefixed directly to the JSON with no separator
                     // before encryption.
